Tapping a row can open a different item from the one the row shows, or crash. The click handler looks the item up by position only when the row is tapped. If the item list behind the adapter changes after the row is drawn, the tap goes to whatever entry now sits at that position, or to none. A tap should always open exactly the item the row displays.

Today getView reads every displayed field through list.get(position): the name, rate, media and meters. The click listener does not keep the item it was bound to. It captures only the final int position and calls list.get(position) again inside onClick, when the user taps. The comment above the listener says so openly. The adapter keeps a reference to the very ArrayList its caller passes in, and the list activity builds it from lists named filterItems and itemsText. So the list can be refilled or shrunk after a row is drawn and before the adapter is told. In that window the row on screen and the list no longer agree, and the tap trusts the list rather than what the user sees.

Two examples. Say row 2 shows "Beach A". The filtered list is then rebuilt so that index 2 holds "Museum B". Before the view is refreshed, the user taps the row that still reads "Beach A". Today the intent carries title "Museum B" with its media, intro text and extra fields, which is the wrong screen. If instead the list is cleared and refilled with only two entries, a tap on the still-visible third row calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, both taps open "Beach A", the item whose name, rating, image and distance the row is showing.

The fix is to fetch the item once at the start of getView into a final local and use it for both binding and the tap. I take this over the other option the code suggests, which is checking position against list.size() inside onClick. A bounds check only turns the crash into a silent no-op, and it still opens the wrong item when the list has been reordered or refiltered to the same length. Capturing the Items object ties the tap to what was drawn, which is what the user means by tapping. It also removes the repeated list.get(position) calls in the bind code, so that each display decision reads the same object. The rate check can then test the rating it has just read instead of calling getRate again.

The bind behaviour does not change. The title is set the same way. A null rate, "0" or "0/62" still leaves the rate text empty. The first parsed media entry is still the image, or an empty URL if there is none. A null or "0m" distance still clears the meters text. The title field is still overwritten on every bind, and the rating field on every bind whose rate is not null. The comment above the listener claims the tap reads the list at tap time, which will no longer be true, so it must be rewritten. No import is needed because Items is already imported.

A test should bind a row for position 0, then replace the contents of the backing list without notifying, then perform a click. It should check that the started intent's "title", "media", "text" and "extra" extras match the originally bound item. A second case should clear the list before the click and check that no exception is thrown.

@@ -67,6 +67,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		View vi = convertView;
+		// The row is bound to this item, and the tap below opens the same item.
+		final Items item = list.get(position);
 		if(convertView==null){
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.list_layout_items, null);
@@ -79,21 +81,21 @@
 		}else{
 			holder =  (Holder)vi.getTag();
 		}
-		title = list.get(position).getName();
+		title = item.getName();
 		holder.titleList.setText(title);
 		// When the rate is null, the text is cleared, so a recycled row drops the rating of the
 		// item it showed before.
-		if(list.get(position).getRate() != null){
-			rating = list.get(position).getRate();
+		if(item.getRate() != null){
+			rating = item.getRate();
 			String rateText = rating;
 			// A rate of "0" or "0/62" is shown as blank rather than as the raw value.
-			if(list.get(position).getRate().equals("0") || list.get(position).getRate().equals("0/62"))
+			if(rating.equals("0") || rating.equals("0/62"))
 				rateText = "";
 			holder.rate.setText(rateText);
 		}
 		else holder.rate.setText("");
 		String image_url="";
-		String media = list.get(position).getMedia();
+		String media = item.getMedia();
 		if(media != null){
 			// The first parsed media entry becomes the row image. With no media or an empty
 			// result, the image is loaded with an empty URL, which still replaces the recycled
@@ -105,22 +107,23 @@
 		}
 		utils.loadImageView(context,holder.img,image_url);
 
-		String meters_old = list.get(position).getMeters();
+		String meters_old = item.getMeters();
 		// A null distance or "0m" clears the text, so a recycled row drops the previous item's
 		// distance.
 		if (meters_old != null && !meters_old.equals("0m"))
 			holder.meters.setText(meters_old);
 		else holder.meters.setText("");
 
-		// The tap reads the item at this position from the list at tap time, not at bind time.
+		// The tap opens the item this row was bound to, so a list changed after binding cannot
+		// open a different entry or fail on a position that no longer exists.
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				Intent j = new Intent();
 				j.setClass(context, ItemController.class);
-				j.putExtra("title",list.get(position).getName());
-				j.putExtra("media",list.get(position).getMedia());
-				j.putExtra("text",list.get(position).getIntro_text());
-				j.putExtra("extra",list.get(position).getExtra_fields());
+				j.putExtra("title",item.getName());
+				j.putExtra("media",item.getMedia());
+				j.putExtra("text",item.getIntro_text());
+				j.putExtra("extra",item.getExtra_fields());
 				context.startActivity(j);
 			}
 		});
